The adapter constructor turns its config string into six per-format weights by indexing the split array with bare numbers 0 to 5. The only record of which number belongs to which format is a terse comment above the constructor, so reading or reviewing the weight assignments means counting positions by hand, and one wrong index would quietly give a weight to the wrong format. I'd like each format's position in the config to be named in one place, with the parsing read by name rather than by raw index. Accepted configs, resulting weights and failures must stay exactly as they are.

Today the constructor splits the config on a comma literal and then runs six nearly identical lines, each calling Integer.parseInt on weights[0] through weights[5] and storing the result in interstitialWeight, videoWeight, bannerWeight, nativeWeight, rewardedWeight and extraWeight. The link between an index and a format lives only in the comment "0,1,2,3,4,5 => interst,video,banner,native,rewarded,extra". The bare indices carry no meaning of their own, so a reader has to check each line against that comment. A slip such as bannerWeight reading weights[3] would still compile and run, and it would feed a wrong weight into the manager's weighted picks.

The weights are what AdManager picks networks by, and the positional layout is a format that existing configs probably depend on. So the order must not change, and neither may the separator or the way bad input fails. What I want is a clearer idiom over the same layout. I will give each position a named constant, CONFIG_INTERSTITIAL through CONFIG_EXTRA with values 0 to 5, and name the separator as CONFIG_SEPARATOR. The assignments will read through a small private static helper, parseWeight(weights, position), that returns Integer.parseInt(weights[position]). The six assignments then say what they mean, for example this.bannerWeight = parseWeight(weights, CONFIG_BANNER), and the layout is defined once, next to the fields.

I considered parsing the split array in a loop into an int array. I dropped that because the six protected int fields are what subclasses and the manager read. They have to stay as named fields, and a loop would only add a copying step afterwards. I also considered an enum for the formats. That is more machinery than six fixed positions need, and nothing else in this class would use it. Named int constants are closest to the file's current style.

Failure behaviour is the main edge case, and the constructor comment states it explicitly. The helper does the same two operations as before, array indexing and Integer.parseInt, with no catch and no extra check. A config with fewer than six entries still throws ArrayIndexOutOfBoundsException, and a non-numeric entry or one with surrounding spaces still throws NumberFormatException. Splitting on CONFIG_SEPARATOR, which is ",", behaves exactly like the old config.split(","). That includes dropping trailing empty strings, so "3,0,1,0,2," still yields five entries and still fails at position 5. Entries after the sixth are still ignored. I am not adding a message to the exceptions, because their type and text are part of what a caller sees today.

Two examples. With "3,0,1,0,2,0", the current lines give interstitial 3, video 0, banner 1, native 0, rewarded 2 and extra 0. The new lines give the same values, because CONFIG_INTERSTITIAL is 0, CONFIG_VIDEO is 1 and so on up to CONFIG_EXTRA at 5. With "3,0,1,0,2", the current code throws ArrayIndexOutOfBoundsException on weights[5] when extraWeight is assigned. The new code throws the same exception from parseWeight at CONFIG_EXTRA, after the first five fields are set just as before.

Nothing outside the constructor changes. The constants and the helper are private, so subclasses and the manager see the same protected fields and the same constructor signature. The old comment above the constructor will be replaced by a comment on the constants that gives a worked example of the layout. The constructor comment about six comma-separated integers stays true. I will only point it at the named positions so the two explanations don't drift apart.

A test should build an adapter with a config in which every position has a distinct value, such as "1,2,3,4,5,6". It should then assert that interstitialWeight is 1 and that the other fields follow in order up to extraWeight at 6, which pins the layout to the constants. It should also pin both failure types, using a five-entry config and one with a space before a number. That guards against the helper ever starting to trim or default missing entries.

This is a readability change and nothing more. The weighted-pick inputs the manager receives are identical for every config that is accepted today, and every config rejected today is still rejected with the same exception.

@@ -31,7 +31,19 @@
     protected SharedPreferences preferences;
     protected String key;
 
-    //  config contains weights e.g. 0,1,2,3,4,5 => interst,video,banner,native,rewarded,extra
+    /**
+     * Separator between the weights in the config string handed to the constructor.
+     */
+    private static final String CONFIG_SEPARATOR = ",";
+
+    // Position of each format's weight inside the config string, e.g. "3,0,1,0,2,0" gives
+    // interstitial 3, video 0, banner 1, native 0, rewarded 2 and extra 0.
+    private static final int CONFIG_INTERSTITIAL = 0;
+    private static final int CONFIG_VIDEO = 1;
+    private static final int CONFIG_BANNER = 2;
+    private static final int CONFIG_NATIVE = 3;
+    private static final int CONFIG_REWARDED = 4;
+    private static final int CONFIG_EXTRA = 5;
     public AdNetworkAdapter(Activity context, AdManager manager, final String config, String name) {
         this.context = context;
         // Both fields start as the constructing activity. context keeps it, while activity follows
@@ -40,18 +52,27 @@
         this.activity = context;
         this.manager = manager;
         this.networkName = name;
-        // config needs at least six comma-separated integers. Fewer entries throw
-        // ArrayIndexOutOfBoundsException, and a non-number, or a number with surrounding spaces,
-        // throws NumberFormatException, so the adapter is never built. A weight of 0 or less turns
-        // that format off for this network.
-        String[] weights = config.split(",");
-        this.interstitialWeight = Integer.parseInt(weights[0]);
-        this.videoWeight = Integer.parseInt(weights[1]);
-        this.bannerWeight = Integer.parseInt(weights[2]);
-        this.nativeWeight = Integer.parseInt(weights[3]);
-        this.rewardedWeight = Integer.parseInt(weights[4]);
-        this.extraWeight = Integer.parseInt(weights[5]);
+        // config needs at least six comma-separated integers, one per CONFIG_ position above.
+        // Fewer entries throw ArrayIndexOutOfBoundsException, and a non-number, or a number with
+        // surrounding spaces, throws NumberFormatException, so the adapter is never built. A
+        // weight of 0 or less turns that format off for this network.
+        String[] weights = config.split(CONFIG_SEPARATOR);
+        this.interstitialWeight = parseWeight(weights, CONFIG_INTERSTITIAL);
+        this.videoWeight = parseWeight(weights, CONFIG_VIDEO);
+        this.bannerWeight = parseWeight(weights, CONFIG_BANNER);
+        this.nativeWeight = parseWeight(weights, CONFIG_NATIVE);
+        this.rewardedWeight = parseWeight(weights, CONFIG_REWARDED);
+        this.extraWeight = parseWeight(weights, CONFIG_EXTRA);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads the weight stored at the given position of the split config. A missing position
+     * throws ArrayIndexOutOfBoundsException and an entry that is not a plain integer throws
+     * NumberFormatException, exactly as indexing and Integer.parseInt do.
+     */
+    private static int parseWeight(String[] weights, int position) {
+        return Integer.parseInt(weights[position]);
     }
 
     public void setActivity(Activity act) { if (act != null) this.activity = act; }
